The database only offers a protected check for a connection you pass in, and its timeout is a protected field. Outside code cannot ask whether this database's own connection still works, or set how long that check may wait. Both should be possible through the public API.

Today `isValid(Connection)` is protected and takes a connection from the caller. It hands `connectionCheckTimeout` to `Connection.isValid`. The field is protected too, and its comment says it "can be updated at any time". In practice only a subclass or a class in the same package can do that. Code that builds a plain `SQLDatabase`, such as a servlet calling `new SQLDatabase(createConnection())`, therefore cannot tell whether the connection has gone stale before handing the database out. It also cannot bound how long such a check blocks.

I want a public no-argument check that runs the existing `isValid` against `getDatabaseService()`. It should translate `SQLException` into `DatabaseException`, the way `close()` already does. Going through the protected `isValid` instead of calling `con.isValid` directly matters, because subclasses that override `isValid` then also shape the public check. I also want a public setter for the timeout. It should reject negative values up front: the JDBC contract makes `Connection.isValid` throw an `SQLException` for a negative timeout, so the mistake is better reported where the value is set than on the next check. I leave the field protected and its default at 0, so subclasses that write it directly keep working.

I do not run the check through `DBUtils.runInTransaction`. Validating the connection is not transactional work, and it should answer even when a transaction is in a bad state. Subclasses such as the factory database synchronize on `getTransaction()` for their own work. Whether the check needs that lock is probably a matter for them, since they can override `isValid`.

Two examples. With the timeout set to 5 on a closed connection, the new method returns false: the driver reports invalid and no exception is involved. `setConnectionCheckTimeout(-1)` now throws `IllegalArgumentException` with "timeout must not be negative: -1". Before, a subclass writing -1 into the field would only fail later inside `con.isValid`. Tests should cover three things: a fresh connection reports valid, a closed one reports false, and a negative timeout is rejected while 0 is accepted.

@@ -41,6 +41,20 @@
     protected int connectionCheckTimeout = 0;
 
     /**
+     * Sets the maximum time in seconds to wait for the connection test to
+     * complete. A value of 0 means no timeout.
+     *
+     * @param seconds the timeout in seconds
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setConnectionCheckTimeout(final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        connectionCheckTimeout = seconds;
+    }
+
+    /**
      * Will use the given connection as database and create a transaction using
      * the connection's java.sql.Connection interface.
      *
@@ -110,6 +124,20 @@
     protected boolean isValid(final Connection con) throws SQLException {
         // A connectionCheckTimeout of 0 waits without a time limit.
         return con.isValid(connectionCheckTimeout);
+    }
+
+    /**
+     * Returns if this database's own connection is valid.
+     *
+     * @return if this database's connection is valid
+     * @throws DatabaseException if a database access error occurs
+     */
+    public boolean isConnectionValid() throws DatabaseException {
+        try {
+            return isValid(getDatabaseService());
+        } catch (SQLException ex) {
+            throw new DatabaseException(ex);
+        }
     }
 
     /**
